Nine of the twelve label variants (NOT_NOW, OK, CLEAR, APPLY_FILTERS, RETRY, CANCEL, SKIP, BACK and the default CONFIRM_REMIND) are word-for-word copies of the same eight-line body. Each differs only in the label text and the receiver name used in the null-check message. A comment even invites adding new labels by copying the long Text call. That makes every new label another copy, and any later styling change has to be repeated nine times.

The plain labels should share one body. What each constant shows, when it skips, and which exceptions it throws must stay as they are today.

Today invoke casts the composer and the change flags, then switches on variant. Nine of the twelve branches, 0 to 3, 6, 8, 9, 10 and default, follow one pattern. Each casts the receiver to RowScope and null-checks it under a parameter name. Each skips the group when (changed & 17) == 16 and composer.getSkipping() is true. Otherwise it calls TextKt.Text with its string and the same long tail of defaults ending in composer, 6, 0, 131070, then returns Unit.INSTANCE. Only two things vary between them: the label string, and whether the receiver name is "$this$TextButton" or "$this$Button". The comment in case 0 describes this itself and recommends copying the call for any new label, which is the duplication written down as policy.

I want one private static method that holds that shared body. It takes the raw receiver, the receiver name, the composer, the flags and the text, and returns the same Unit.INSTANCE the branches return now. Each plain case then becomes a single return line naming its receiver and its text. The branches that really differ keep their own bodies. Variants 4 and 5 call StatusMessage with a LazyItemScope receiver, and variant 7 pads the text and reads the theme.

The code suggests another option: pull all plain labels out of the switch into a table indexed by variant and let one shared default handle them. I prefer to keep one case per variant. With a case per variant, each constant's text still sits next to its number, which is how the static block and the field comments explain the mapping. The fallthrough of 11 and every out-of-range value to "Sí, avísame" also stays obvious. A table would need holes at 4, 5 and 7 and its own bounds handling, and it would change how the mapping is read without removing more repetition.

Behaviour has to stay identical, including failure order. The composer cast and the Number cast stay at the top of invoke, before the switch, so a bad composer or flag type still throws before the receiver is examined. Inside the helper the RowScope cast comes first, then checkNotNullParameter with the passed-in name, exactly as in each branch today. A wrong receiver type still throws ClassCastException, and a null receiver still fails with the same parameter name in the message. Passing the name as an argument instead of a literal changes nothing about that message.

Two examples. NOT_NOW invoked with a RowScope receiver, changed = 16 and a composer whose getSkipping() is true masks to 16, so today case 0 calls skipToGroupEnd and returns Unit. Under the new code case 0 hands the same values to the helper, which takes the same skip path. With changed = 0 the masked value is 0, so both versions call Text("Ahora no", …, composer, 6, 0, 131070). CONFIRM_REMIND, variant 11, reaches default in both versions. With a LazyItemScope receiver it throws ClassCastException at the RowScope cast. With a RowScope receiver and changed = 0 it emits "Sí, avísame".

The comments need care. The long comment in case 0 about copying the call would become false, so it is replaced in case 0 by a short note that the plain labels share the helper. The null-check note and the mask-17 explanation move there too. The mask comment now says the remaining branches repeat the check, which is true of 4, 5 and 7. The comment in case 3 about $this$Button versus $this$TextButton stays accurate and stays where it is. So does the note in case 8 about CANCELAR being upper case. The comment at the top of invoke saying that 4, 5 and 7 cast to LazyItemScope and all others to RowScope remains true, because the RowScope cast now happens in the helper. The constructor, the public fields, variant and the static block are untouched. Callers that wrap these instances in ComposableLambdaImpl or pass CONFIRM_REMIND straight to a Button keep working unchanged.

No imports change. RowScope, Intrinsics, TextKt and Unit are already imported, and the helper is static because it touches no instance state.

A test should pin down the emitted text for each of the nine plain constants with flags of 0. It should check that flags of 16 with a skipping composer emit nothing. It should confirm that a LazyItemScope receiver on a plain variant and a RowScope receiver on LOADING_CHAPTERS both throw ClassCastException. It should also confirm that an arbitrary variant such as -1 still renders "Sí, avísame".

@@ -90,6 +90,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared body of the plain-label variants: null-checks the RowScope receiver under the given
+     * parameter name, then skips the group or emits the text with default styling.
+     */
+    private static Object plainLabel(Object scopeArg, String receiverName, ComposerImpl composer, int changed, String text) {
+        // The receiver is only checked for null and is not used after that. The name passed to the
+        // check appears only in the exception message.
+        Intrinsics.checkNotNullParameter((RowScope) scopeArg, receiverName);
+        // Uses mask 17. The label is skipped only when the masked flags equal 16 and
+        // composer.getSkipping() is true; the other branches of invoke repeat this check.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The casts expect a ComposerImpl and a boxed Number for the flags. Any other type throws
@@ -100,48 +118,18 @@
         // the other type throws ClassCastException at the cast.
         switch (this.variant) {
             case 0:
-                // The receiver is only checked for null and is not used after that. The string
-                // passed to the check appears only in the exception message.
-                Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$TextButton");
-                // Uses mask 17. The label is skipped only when the masked flags equal 16 and
-                // composer.getSkipping() is true; this same check repeats in every branch.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the string and the composer are real inputs. The trailing integer
-                    // arguments are the same in every plain-label branch (0 to 3, 6, 8 to 10 and
-                    // default), so a new plain label can copy this call with only the string
-                    // changed.
-                    TextKt.Text("Ahora no", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Plain labels (0 to 3, 6, 8 to 10 and default) share plainLabel, so a new plain
+                // label needs only its receiver name and string.
+                return plainLabel(scopeArg, "$this$TextButton", composer, changed, "Ahora no");
             case 1:
-                Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Vale", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainLabel(scopeArg, "$this$TextButton", composer, changed, "Vale");
             case 2:
-                Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Limpiar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainLabel(scopeArg, "$this$TextButton", composer, changed, "Limpiar");
             case 3:
                 // Variants 3, 6 and default name the receiver $this$Button, while the other
                 // RowScope branches name it $this$TextButton. The name changes only the null-check
                 // message, not the cast.
-                Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Aplicar Filtros", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainLabel(scopeArg, "$this$Button", composer, changed, "Aplicar Filtros");
             case 4:
                 Intrinsics.checkNotNullParameter((LazyItemScope) scopeArg, "$this$item");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -161,13 +149,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Reintentar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainLabel(scopeArg, "$this$Button", composer, changed, "Reintentar");
             case 7:
                 Intrinsics.checkNotNullParameter((LazyItemScope) scopeArg, "$this$item");
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -181,40 +163,16 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text is emitted exactly as written, so this label stays in upper case
-                    // while the others are in sentence case.
-                    TextKt.Text("CANCELAR", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The text is emitted exactly as written, so this label stays in upper case
+                // while the others are in sentence case.
+                return plainLabel(scopeArg, "$this$TextButton", composer, changed, "CANCELAR");
             case 9:
-                Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Saltar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainLabel(scopeArg, "$this$TextButton", composer, changed, "Saltar");
             case 10:
-                Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Atrás", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainLabel(scopeArg, "$this$TextButton", composer, changed, "Atrás");
             default:
                 // Reached by variant 11 (CONFIRM_REMIND) and by any variant outside 0 to 10.
-                Intrinsics.checkNotNullParameter((RowScope) scopeArg, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Sí, avísame", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return plainLabel(scopeArg, "$this$Button", composer, changed, "Sí, avísame");
         }
     }
 }
